The show/hide PIN button loses track of its state when the screen's view is rebuilt. After the user unmasks the digits, continues to the certificate screen and comes back, the fields are masked again while the fragment still believes they are visible. The next press of the show/hide button then appears to do nothing. After a rotation, the user's choice is simply lost. The mask state, the button label and icon, and the digit fields should always agree. The choice should survive both kinds of recreation, and moving focus between digit fields should keep working afterwards.

Today the mask state lives in `passwordVisible`, a plain field on the fragment that starts at true. Despite its name, true means the digits are masked. `togglePasswordVisibility` flips the field first and then applies the branch for the new value, so the first press takes the `else` branch and unmasks. That is the only place the state is ever pushed onto the views. `onViewCreated` never applies it, and nothing saves it.

This causes two separate failures. The first happens when only the view is rebuilt, such as returning from the back stack after `handleCertResult` navigates away. The fragment instance survives, so `passwordVisible` keeps its last value, but the new view comes from the layout again. Take a user who pressed the button once: `passwordVisible` is false, and `submitButton` showed `button_hide_pin` with the fields unmasked. On returning, the layout presumably shows masked fields and the show label again. The next press flips the field to true and applies the masked branch: `button_show_pin`, `ic_visibility`, and new `PasswordTransformationMethod` instances. Nothing visible changes, and it takes a second press to unmask.

The second failure happens when the fragment itself is recreated, for example on rotation. The field resets to true, so the screen is consistent again, but the user's choice to see the digits is silently dropped.

The fix has two parts. First, store the choice in the instance state and read it back in `onViewCreated`. Second, push the current choice onto the new view whenever it is created. For the second part I split the body of `togglePasswordVisibility` into a separate method, `applyPinMask`, which applies whatever `passwordVisible` currently says. The toggle becomes a flip followed by a call to that method. The padding arithmetic, labels, icons and transformations move over unchanged, so the two branches still produce exactly what they do today. At density 3.0 that is 24 px vertical padding, with 69/66 px horizontal when masked and 48/48 px when unmasked.

In `onViewCreated` I apply the state only when it is the unmasked one. The masked look is what the layout already provides; the field comment says the first press unmasks, which only makes sense if the screen starts masked. Applying the masked branch unconditionally would overwrite the layout's own padding and label on every fresh screen, and those might not match the values in the masked branch exactly. I don't want the default first appearance to change at all, so the conditional leaves it alone and only corrects the case that is wrong today.

The call sits just before the shared watcher is created and attached, after `setFormEnabled(false)` and `bindListeners()`. That placement exposes the weakness of `pinFieldIndex`. The counter assumes every application of the mask is followed by exactly four `afterTextChanged` calls that reach the watcher, one per field, each decrementing it toward zero. In `togglePasswordVisibility` this holds, because the transformation change re-sets each field's text and the watcher is already attached. At view creation, however, the watcher is not attached yet. Setting the counter to 4 there would leave all four skips unspent, and the user's next four digits would not advance focus. Moving the call after attachment would instead route layout-driven text changes through a counting scheme that is easy to miscount.

So I replace the counter with a boolean, `suppressFocusAdvance`. `applyPinMask` sets it for the duration of the transformation changes and clears it in a `finally`. Any callbacks those changes trigger, however many arrive, see the flag and move no focus. Nothing is left over to affect later typing, whether the method runs before or after the watcher is attached. This also removes the odd property noted in the old field comment, that the counter could drift below zero on empty text.

The watcher logic becomes simpler and keeps its old effects. Empty text still moves no focus, since today empty text only decrements the counter. Non-empty text moves focus from field 1 to 2, 2 to 3 and 3 to 4 exactly as before, as long as no mask change is in progress. The empty branch for the fourth field stays, so the behaviour there is still "nothing happens".

For saving, I override `onSaveInstanceState` to write `passwordVisible` under a private key. In `onViewCreated` I read it back only when `savedInstanceState` is non-null, with the current field value as the default. When only the view is rebuilt, the bundle is null and the surviving field value is correct as it is. The key exists only inside this fragment's saved state; no server or stored preference depends on it. It does assume that `JpkiBaseFragment` does not make `onSaveInstanceState` final, which is probably the case but still has to be checked, and the override calls `super` first.

A typed digit restored by the fields themselves after a rotation keeps whatever transformation was set before restoration. Because the state is applied in `onViewCreated`, an unmasked choice is already in place by the time the fields restore their text. I am not changing how or whether the digits themselves are kept. That depends on the widgets and on the view model, which this change leaves alone.

Here is how two concrete sequences come out. Sequence one: fresh screen, press the button once, go to the certificate screen, come back, press again. Today the first press gives the unmasked state with `button_hide_pin`. On return the view is masked but `passwordVisible` is false, and the second press lands on the masked branch, so nothing visibly changes. With the new code, the return applies the unmasked branch: `button_hide_pin`, `ic_visibility_off` and 48 px side padding at density 3.0, with the fields unmasked. The second press then masks them. Sequence two: unmask, then rotate. Today the screen comes back masked with `passwordVisible` true. With the new code the saved false is read back, the unmasked branch is applied, and the first press masks.

Several other things need updating. The field comment for `passwordVisible` has to say that true means masked, and that the value is kept across view recreation and saved state. The old comment above the assignment of 4 in the toggle disappears along with the counter. The watcher's comment must describe the flag instead of the counter. `onDestroyView` needs no change, because the flag is always cleared before `applyPinMask` returns and never outlives a call.

A test should pin down the following. On a view with the watcher attached, toggling twice and then typing one digit into the first field moves focus to the second. After recreating the view with `passwordVisible` false, the submit button shows the hide label and the fields have no transformation. A saved bundle with the key set to false restores the unmasked state. And right after the unmasked state is applied at view creation, typing a digit still advances focus on the very first keystroke, which is exactly the case a leftover counter would break.

@@ -45,17 +45,24 @@
 
     private static final String TAG = InputMobileUserCertPinFragment.class.getSimpleName();
 
+    /**
+     * Instance state key for the PIN mask choice.
+     */
+    private static final String KEY_PIN_MASKED = "pin_masked";
+
     private InputMobileUserCertPinFragmentViewModel viewModel;
     private InputMobileUserCertPinFragmentBinding binding;
     private PinTextWatcher pinWatcher;
     /**
-     * Count of afterTextChanged calls to skip before focus moves again. Set to 4 when the mask
-     * toggles, and lowered by skipped calls and by empty text, possibly below zero.
-     */
-    private int pinFieldIndex = 0;
-    /**
-     * true picks the masked branch of togglePasswordVisibility, so the first submitButton press
-     * unmasks the digits.
+     * true while applyPinMask is changing the transformations of the digit fields. The watcher
+     * moves no focus while it is set, since those text callbacks come from the mask change and
+     * not from typing.
+     */
+    private boolean suppressFocusAdvance = false;
+    /**
+     * true while the digits are masked, which is how the fields start. togglePasswordVisibility
+     * flips it, so the first submitButton press unmasks the digits. The value survives view
+     * recreation and is saved with the instance state.
      */
     private boolean passwordVisible = true;
 
@@ -79,6 +86,13 @@
             binding.fourthEditText.removeTextChangedListener(pinWatcher);
             pinWatcher = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mask choice when the fragment itself is recreated, for example on rotation.
+        outState.putBoolean(KEY_PIN_MASKED, passwordVisible);
     }
 
     @Override
@@ -111,6 +125,17 @@
         binding.rootLayout.setFocusable(true);
         binding.rootLayout.setFocusableInTouchMode(true);
 
+        // Restores the mask choice after the fragment itself is recreated. When only the view is
+        // recreated, savedInstanceState is null and the field still holds the choice.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PIN_MASKED, passwordVisible);
+        }
+        // The fields and submitButton start masked from the layout, so only the unmasked state
+        // has to be applied to the new view. This runs before the watcher is attached.
+        if (!passwordVisible) {
+            applyPinMask();
+        }
+
         // 4桁のPIN入力
         final TextInputEditText[] pinEditTexts = {
                 binding.pinEditText, binding.confirmEditText, binding.thirdEditText, binding.fourthEditText};
@@ -246,43 +271,55 @@
      *
      */
     private void togglePasswordVisibility() {
-        // Four absorbed calls, one per digit field, so changing the transformations does not move
-        // focus.
-        pinFieldIndex = 4;
         passwordVisible = !passwordVisible; // 表示状態の切り替え
-
-        // 表示の変更
-        float density = getResources().getDisplayMetrics().density;
-
-        // Converts dp to pixels, rounded to the nearest pixel: at density 3.0, 8 dp gives 24.5,
-        // which the cast turns into 24 px.
-        int padVert = (int) (8 * density + 0.5f);
-
-        if (passwordVisible) {
-            binding.submitButton.setText(R.string.button_show_pin);
-
-            // At density 3.0 the masked state gets 69 px on the left and 66 px on the right.
-            int padHoriL = (int) (23 * density + 0.5f);
-            int padHoriR = (int) (22 * density + 0.5f);
-            binding.submitButton.setPadding(padHoriL, padVert, padHoriR, padVert);
-
-            binding.submitButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_visibility, 0, 0, 0);
-            binding.pinEditText.setTransformationMethod(new PasswordTransformationMethod());
-            binding.confirmEditText.setTransformationMethod(new PasswordTransformationMethod());
-            binding.thirdEditText.setTransformationMethod(new PasswordTransformationMethod());
-            binding.fourthEditText.setTransformationMethod(new PasswordTransformationMethod());
-        } else {
-            binding.submitButton.setText(R.string.button_hide_pin);
-
-            // At density 3.0 the unmasked state gets 48 px on both sides.
-            int pad = (int) (16 * density + 0.5f);
-            binding.submitButton.setPadding(pad, padVert, pad, padVert);
-
-            binding.submitButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_visibility_off, 0, 0, 0);
-            binding.pinEditText.setTransformationMethod(null);
-            binding.confirmEditText.setTransformationMethod(null);
-            binding.thirdEditText.setTransformationMethod(null);
-            binding.fourthEditText.setTransformationMethod(null);
+        applyPinMask();
+    }
+
+    /**
+     * 現在の表示状態をPIN入力欄と表示/非表示ボタンに反映するメソッド
+     *
+     */
+    private void applyPinMask() {
+        // Changing a transformation makes the field re-set its own text, which reaches the shared
+        // watcher. The flag covers exactly this block, however many of those calls arrive, so no
+        // call is taken for typing and none is left over for the next digit.
+        suppressFocusAdvance = true;
+        try {
+            // 表示の変更
+            float density = getResources().getDisplayMetrics().density;
+
+            // Converts dp to pixels, rounded to the nearest pixel: at density 3.0, 8 dp gives 24.5,
+            // which the cast turns into 24 px.
+            int padVert = (int) (8 * density + 0.5f);
+
+            if (passwordVisible) {
+                binding.submitButton.setText(R.string.button_show_pin);
+
+                // At density 3.0 the masked state gets 69 px on the left and 66 px on the right.
+                int padHoriL = (int) (23 * density + 0.5f);
+                int padHoriR = (int) (22 * density + 0.5f);
+                binding.submitButton.setPadding(padHoriL, padVert, padHoriR, padVert);
+
+                binding.submitButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_visibility, 0, 0, 0);
+                binding.pinEditText.setTransformationMethod(new PasswordTransformationMethod());
+                binding.confirmEditText.setTransformationMethod(new PasswordTransformationMethod());
+                binding.thirdEditText.setTransformationMethod(new PasswordTransformationMethod());
+                binding.fourthEditText.setTransformationMethod(new PasswordTransformationMethod());
+            } else {
+                binding.submitButton.setText(R.string.button_hide_pin);
+
+                // At density 3.0 the unmasked state gets 48 px on both sides.
+                int pad = (int) (16 * density + 0.5f);
+                binding.submitButton.setPadding(pad, padVert, pad, padVert);
+
+                binding.submitButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_visibility_off, 0, 0, 0);
+                binding.pinEditText.setTransformationMethod(null);
+                binding.confirmEditText.setTransformationMethod(null);
+                binding.thirdEditText.setTransformationMethod(null);
+                binding.fourthEditText.setTransformationMethod(null);
+            }
+        } finally {
+            suppressFocusAdvance = false;
         }
     }
 
@@ -418,22 +455,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Focus moves only for non-empty text while the counter is at or below zero; otherwise
-            // the counter drops by one. Nothing happens once the fourth field is reached.
-            if (s.length() != 0 && pinFieldIndex <= 0) {
-                // 入力があれば次の入力欄へフォーカスを移す
-                if (binding.pinEditText.hasFocus()) {
-                    binding.confirmEditText.requestFocus(); // 1 → 2
-                } else if (binding.confirmEditText.hasFocus()) {
-                    binding.thirdEditText.requestFocus(); // 2 → 3
-                } else if (binding.thirdEditText.hasFocus()) {
-                    binding.fourthEditText.requestFocus(); // 3 → 4
-                } else if (binding.fourthEditText.hasFocus()) {
-                }
-            } else {
-                pinFieldIndex--;
+            // Text re-set by applyPinMask is not typing, and empty text means a digit was deleted;
+            // neither moves focus. Nothing happens once the fourth field is reached.
+            if (suppressFocusAdvance || s.length() == 0) {
+                return;
             }
-
+            // 入力があれば次の入力欄へフォーカスを移す
+            if (binding.pinEditText.hasFocus()) {
+                binding.confirmEditText.requestFocus(); // 1 → 2
+            } else if (binding.confirmEditText.hasFocus()) {
+                binding.thirdEditText.requestFocus(); // 2 → 3
+            } else if (binding.thirdEditText.hasFocus()) {
+                binding.fourthEditText.requestFocus(); // 3 → 4
+            } else if (binding.fourthEditText.hasFocus()) {
+            }
         }
 
         @Override
